Scenes opened over another scene with keepPrevious cannot be closed again. The only way out is a full switch, which rebuilds the covered scene from scratch and loses its state. Stacking also only works one level deep. With three scenes, the bottom one is no longer drawn, and a later switch or shutdown unloads only the top scene, leaving the ones underneath loaded for good. Stacked scenes should nest to any depth, all draw and rebuild on resize, and all unload together. An overlay should be able to close itself and hand control back to the scene it covered, even from inside its own input handlers.

Today the layering rests on three pointers. GameMain keeps a private previousScene, and each Scene carries previousScene and nextScene links. When setScene is called with keepPrevious, the old currentScene is linked under the new one and left loaded. paint draws currentScene.previousScene and then currentScene. resize pauses and resumes currentScene.previousScene before rebuilding the current one. disposeCurrentScene unloads currentScene.nextScene and then currentScene.

The disposal side has a mismatch. After a push, currentScene is the top scene, and its nextScene is null, because the link runs from the covered scene up to the overlay, not down. So when a stacked overlay is current and setScene(id, false) runs, disposeCurrentScene unloads only the overlay. The covered scene is never unloaded. It stays alive only because the overlay's previousScene field points at it, and everything it holds leaks. The comment above the linking code says disposal unloads both scenes, but that only holds when the bottom scene happens to be current, which it never is while the overlay exists. shutdown has the same gap.

Depth makes it worse. Take menu A, push B over it, then push C. The links are A.next = B, B.prev = A, B.next = C, C.prev = B. paint draws C.previousScene, which is B, and then C. A disappears from the screen even though it is still loaded. resize rebuilds only B and C. A switch with keepPrevious false unloads C and leaves both A and B loaded.

There is also no way back. Nothing in the class lets an overlay step aside and make the covered scene current again. A pause dialog or confirmation over the gameplay scene can only leave through setScene, and setScene constructs a brand new scene object. Whatever the covered scene held, such as the progress of a game, is thrown away. That is presumably why scenes are pushed with keepPrevious at all.

I want GameMain to own the complete set of loaded scenes as an ordered stack, bottom first. The per-scene links can describe neighbours, but they cannot tell the class where the bottom is without walking down from the top, and the old code never walks. A java.util.Vector fits the platform: it is in CLDC, and elementAt, lastElement, addElement, removeElementAt and removeAllElements cover everything needed. The private previousScene field goes away. It was only a temporary inside setScene.

I keep the Scene links up to date, because scene code probably reads previousScene to find what it covers. On a push, the scene at the top of the stack gets nextScene set to the new scene, and the new scene's previousScene points back at it, exactly as before. The difference is that the covered scene now comes from the stack rather than from the old currentScene. That also removes the null dereference a push would hit if currentScene were null. currentScene stays a public field holding the top scene, so SaveAction's cast of GameMain.instance.currentScene and the reads in Scene behave as today.

Disposal becomes an instance method that walks the stack from the top down and unloads each scene. Overlays are therefore released before whatever they cover, matching the old order of nextScene first. It then empties the stack and calls System.gc(). It is a no-op when the stack is empty, which replaces the old check on instance and currentScene. shutdown and the non-keepPrevious path of setScene both call it. So with the earlier example, setScene(3, false) while C is current now unloads C, B and A, instead of C alone.

paint draws every scene in stack order, bottom to top. With two scenes that is the covered one and then the current one, the same as today. With A, B and C it now draws all three. As a side effect, paint no longer dereferences currentScene, so the unlikely case of a null scene while not switching cannot throw there. resize pauses and resumes every covered scene, bottom first, then runs the existing sequence for the current scene unchanged: touch reset, pause, resume, touch reset, start.

For returning, I add a public closeScene(). Callers have to know it by name. The obvious design would unload the top scene immediately. But the overlay nearly always decides to close inside its own keyPressed or keyReleased. In onPointerReleased, keyReleased is followed directly by currentScene.pointerReleased. An immediate close would unload the overlay while its handler is still on the stack, and then hand the tail of that release to the uncovered scene. setScene already has this reentrancy problem, but I will not widen it.

Instead, closeScene only records the request, and tick applies it before Input.update and currentScene.update. By then every handler of the current event has returned on a scene that is still loaded. closeScene returns false and does nothing when currentScene is null or fewer than two scenes are stacked. The caller can then tell that there was nothing underneath to return to. setScene and shutdown clear a pending request, because a full switch or a shutdown supersedes it.

Applying the close happens behind the switching flag, just like setScene, so paint skips that frame. The overlay is removed from the stack and unloaded. The links between it and the uncovered scene are cleared, so the uncovered scene no longer points at a dead nextScene, and garbage collection is requested. The uncovered scene becomes currentScene. Input and touch state are reset, updating is turned back on as setScene does, and the scene gets start(). resize already calls start() on a live scene again, so calling it here is consistent.

I also set sceneIdAtInput back to -3, its initial value, which is never a scene id. Otherwise, if the overlay and the uncovered scene share an id, a release for a press that began on the overlay would be delivered to the scene underneath.

One edge case stays as it is: an id without a scene. setScene still returns with switching true and currentScene null. Without keepPrevious the stack is empty at that point. With keepPrevious the covered scenes stay on the stack, and the next disposal unloads them, which is better than the old leak. closeScene refuses to act while currentScene is null, so it cannot pop into an inconsistent state.

A test should pin down the following. Pushing three scenes and painting calls paint on all three in order. A switch with keepPrevious false unloads all three, top first. After closeScene, the next tick unloads only the top scene and makes the one below current with start() called, while paint before that tick still draws the overlay. closeScene on a single scene returns false and changes nothing. A pending close followed by setScene never pops the new scene. A pointer release after a close is not delivered to the uncovered scene.

@@ -1,4 +1,6 @@
 package Core;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,7 +29,17 @@
 
 	public boolean updating = true;
 	public Scene currentScene = null;
-	private Scene previousScene = null;
+	
+	/**
+	 * Every loaded scene, bottom first. Normally the last element is currentScene; scenes set with
+	 * keepPrevious sit above the scenes they cover.
+	 */
+	private final Vector sceneStack = new Vector();
+	
+	/**
+	 * Set by closeScene and applied at the start of the next tick.
+	 */
+	private boolean closeRequested = false;
 	
 	public SaveStore saveStore = new SaveStore("fh2014");
 	public BitmapFont mediumFont = new BitmapFont("/font/medium.pak");
@@ -50,9 +62,10 @@
 	 */
 	protected final void shutdown() {
 		switching = true;
+		closeRequested = false;
 		ScoreDigits.releaseDigits();
 		TouchState.clear();
-		disposeCurrentScene();
+		disposeSceneStack();
 		SoundManager.instance.release();
 		SoundManager.instance = null;
 		saveStore.close();
@@ -60,27 +73,30 @@
 	}
 	
 	/**
-	 * Unloads the current scene and any scene stacked above it through nextScene, then requests
-	 * garbage collection. Does nothing if there is no instance or no scene.
-	 */
-	private static void disposeCurrentScene() {
-		if (instance != null && instance.currentScene != null) {
-			if (instance.currentScene.nextScene != null) {
-				instance.currentScene.nextScene.unload();
-			}
-			instance.currentScene.unload();	
-			System.gc();
-		}
+	 * Unloads every scene on the stack, topmost first, so an overlay is released before the scene
+	 * it covers, then requests garbage collection. Does nothing if no scene is loaded.
+	 */
+	private void disposeSceneStack() {
+		if (sceneStack.isEmpty()) {
+			return;
+		}
+		for (int i = sceneStack.size() - 1; i >= 0; i--) {
+			((Scene) sceneStack.elementAt(i)).unload();
+		}
+		sceneStack.removeAllElements();
+		System.gc();
 	}
 
 	/**
 	 * switching stays true for the whole swap so paint and tick skip frames. The ids with scenes
-	 * are 0, 1, 3, 4 and 5.
+	 * are 0, 1, 3, 4 and 5. With keepPrevious the new scene is pushed over the loaded ones and
+	 * closeScene returns to the scene underneath; otherwise every loaded scene is unloaded first.
+	 * A pending closeScene request is dropped.
 	 */
 	public final void setScene(short id, boolean keepPrevious) {
 		switching = true;
-		previousScene = currentScene;
-		if (!keepPrevious) disposeCurrentScene();	
+		closeRequested = false;
+		if (!keepPrevious) disposeSceneStack();	
 		currentScene = null;
 		switch (id) {
 			case 0:
@@ -102,12 +118,14 @@
 			return;
 		}
 		currentScene.sceneId = id;
-		// With keepPrevious the old scene is not unloaded. Both scenes are linked so paint draws
-		// the old one underneath and disposal unloads both.
-		if (keepPrevious) {
-			previousScene.nextScene = currentScene;
-			currentScene.previousScene = previousScene;
-		}	
+		// With keepPrevious the scenes underneath stay loaded. The new scene is linked to the one
+		// it covers, paint draws the whole stack bottom first and disposal unloads all of them.
+		if (keepPrevious && !sceneStack.isEmpty()) {
+			Scene below = (Scene) sceneStack.lastElement();
+			below.nextScene = currentScene;
+			currentScene.previousScene = below;
+		}
+		sceneStack.addElement(currentScene);
 		Input.reset();
 		TouchState.reset();
 		// The new scene is paused, loaded and then started, with updating turned back on before
@@ -115,6 +133,47 @@
 		currentScene.pause();
 		this.updating = true;
 		currentScene.load();
+		currentScene.start();
+		switching = false;
+	}
+
+	/**
+	 * Asks to return from the topmost scene to the one it was pushed over with keepPrevious. A
+	 * scene usually asks from its own key or pointer handler, so the close waits for the start of
+	 * the next tick and the handler finishes on a scene that is still loaded. Returns false, and
+	 * does nothing, when no scene lies underneath.
+	 */
+	public final boolean closeScene() {
+		if (currentScene == null || sceneStack.size() < 2) {
+			return false;
+		}
+		closeRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Unloads the topmost scene and makes the one underneath current again. The uncovered scene is
+	 * started again, as after a resize, with input and touch state cleared and the pressed scene
+	 * forgotten, so a release aimed at the closed scene does not reach it.
+	 */
+	private void applyClose() {
+		closeRequested = false;
+		if (currentScene == null || sceneStack.size() < 2) {
+			return;
+		}
+		switching = true;
+		Scene closing = (Scene) sceneStack.lastElement();
+		sceneStack.removeElementAt(sceneStack.size() - 1);
+		Scene uncovered = (Scene) sceneStack.lastElement();
+		closing.unload();
+		closing.previousScene = null;
+		uncovered.nextScene = null;
+		System.gc();
+		currentScene = uncovered;
+		sceneIdAtInput = -3;
+		Input.reset();
+		TouchState.reset();
+		this.updating = true;
 		currentScene.start();
 		switching = false;
 	}
@@ -242,16 +301,17 @@
 	}
 	
 	/**
-	 * Each scene is paused and resumed to rebuild for the new size. Touch state is cleared on both
-	 * sides of the current scene's rebuild.
+	 * Each scene on the stack is paused and resumed to rebuild for the new size, covered scenes
+	 * bottom first. Touch state is cleared on both sides of the current scene's rebuild.
 	 */
 	protected final void resize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
 		if (currentScene != null) {
-			if (currentScene.previousScene != null) {
-				currentScene.previousScene.pause();
-				currentScene.previousScene.resume();
+			for (int i = 0; i < sceneStack.size() - 1; i++) {
+				Scene covered = (Scene) sceneStack.elementAt(i);
+				covered.pause();
+				covered.resume();
 			}
 			TouchState.reset();
 			currentScene.pause();
@@ -263,17 +323,21 @@
 	
 	protected final void paint(Graphics g) {
 		if (switching) return;
-		// The stacked previous scene is drawn first so the current one overlays it.
-		if (currentScene.previousScene != null) {
-			currentScene.previousScene.paint(g);
-		}
-		currentScene.paint(g);
+		// Scenes are drawn from the bottom of the stack up so each one overlays the scenes it was
+		// pushed over, ending with the current scene.
+		int count = sceneStack.size();
+		for (int i = 0; i < count; i++) {
+			((Scene) sceneStack.elementAt(i)).paint(g);
+		}
 	}
 
 	protected final void tick() {
 		if (switching){
 			return;
 		}
+		if (closeRequested) {
+			applyClose();
+		}
 		Input.update();
 		currentScene.update();
 	}
